Opening the web page screen while an SMS request from the more-ticket-actions flow is already waiting can crash it during startup, because the request may be handled before the screen can ask for the SMS permission. A waiting request should lead to the normal permission prompt instead.

When `url` is non-null, `onCreate` launches `onCreateCoroutine()` and calls `subscribe()` inside the URL block, and only afterwards assigns `requestPermissionLauncher` from `registerForActivityResult`. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine started from `onCreate` runs straight away up to its first suspension. The collectors set up by `subscribe()` can therefore receive a value while `onCreate` is still in the middle of its work. The one that handles SMS requests uses `requestPermissionLauncher`, which has no value at that point, so a replayed request ends in an `UninitializedPropertyAccessException`. Whether the flow replays its last value still has to be checked where it is declared, but this method should not depend on the answer.

I let the registration come first and start the subscription after it, under the same `null != url` condition. The page-started dispatch moves together with `subscribe()`, because it could itself provoke an emission and because the announcement should still precede the subscription. Moving the registration above the URL block would also work, but it relocates the whole callback only to avoid a second null check. Testing whether the launcher is initialised inside the collector would be worse, since it would silently drop the request.

With a non-null `url` and an SMS request already waiting, the present order reaches the launcher before its assignment and throws. In the new order the launcher is assigned first, so the same request leads to the SEND_SMS prompt. With a null `url`, both orders register the launcher and neither dispatches nor subscribes. The registration still happens in `onCreate`, before the activity reaches STARTED, and the grant and denial branches stay as they are.

A test should put an SMS request into the flow before launching the activity with a URL, then assert that creation succeeds and that SEND_SMS is requested. A second case without a URL should confirm that no page-started event is dispatched. Promo links open this screen with a URL, so they take the affected path too.

@@ -82,16 +82,11 @@
             if (observeTransactionEvent) {
                 webView.addJavascriptInterface(AppTransactionJSInterface(this), "android")
             }
-            // Dispatches OnMoreTicketActionsPageStarted on every onCreate, so a recreated activity
-            // announces the start again.
-            lifecycleScope.launch {
-                onCreateCoroutine()
-            }
-            subscribe()
         }
 
         // Registration has to happen before the activity reaches STARTED, which is why it is done
-        // in onCreate; a grant leads to sendSMS and a denial leads to the rationale check.
+        // in onCreate; a grant leads to sendSMS and a denial leads to the rationale check. It also
+        // has to precede subscribe(), whose SMS collector uses the launcher.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
@@ -102,6 +97,17 @@
                 // Permission is denied, handle it
                 showRequestPermissionRationale()
             }
+        }
+
+        // lifecycleScope runs these coroutines immediately, so an SMS request that is already
+        // waiting in the flow can reach requestPermissionLauncher before onCreate returns.
+        if (null != url) {
+            // Dispatches OnMoreTicketActionsPageStarted on every onCreate, so a recreated activity
+            // announces the start again.
+            lifecycleScope.launch {
+                onCreateCoroutine()
+            }
+            subscribe()
         }
     }
 
